On the change-password screen the confirm button just turns grey and ignores taps until the input is acceptable. Nothing tells the user why. They cannot tell whether a field is too short or whether the new password and its confirmation differ. They have to guess, which is especially confusing when the old password arrives prefilled.

Tapping the disabled confirm button should send nothing, as today, but it should show a short message naming the first problem with the input. The message should follow the same rules that decide whether the button is enabled, so the two can never disagree.

Today the text watchers call updateConfirmButton. It stores the result of isInputValid in inputValid and picks one of two background colours. The confirm click handler wraps all of its work in if (inputValid), and there is no else branch. An invalid tap therefore does nothing, and only the button's colour, which is easy to miss, shows the state. isInputValid is a single compound condition that returns a boolean. It requires all three fields to have at least 6 characters and the new password to equal the confirmation. The boolean says that the input is wrong but not which part.

The gap is that the rules live in one boolean expression and nothing can report which rule failed. I want a tap on the inactive button to explain itself, while the active button keeps behaving exactly as it does now.

I could write the checks a second time inside the click handler. That would create two copies of the rules that could drift apart, and the colour would then disagree with the message. Instead I am adding a private invalidInputMessage method. It reads the three fields once, checks them in screen order and returns the first problem as a short string, or null when everything passes. isInputValid becomes a thin wrapper that returns invalidInputMessage() == null. The rules then exist in one place only: the 6-character minimum for each field, checked in order old, new, confirm, followed by the exact equality between new and confirm. The existing javadoc on isInputValid stays accurate, because the conditions are the same and only the way they are evaluated changes.

For showing the message I reuse DensityUtil.hideKeyboardAndToast with oldPasswordInput as the anchor view. That is the same call onSuccess and onError already make, so the feedback looks the same as the request's own errors. The message strings are in Chinese, like the existing "修改成功" and "新密码与原密码相同". I am not sending the message through request.callback.onError the way the same-password check does. That path exists to dismiss the loading dialog, and in the invalid branch the dialog has never been shown.

On edge cases: inputValid is cached, but every edit to the three fields goes through a watcher that recomputes it, and onCreate ends with an updateConfirmButton call. The cache and a fresh call to invalidInputMessage should therefore agree, and in the else branch the message should never be null. I still guard against null before toasting, so a stale flag can never produce an empty or null toast. The old-equals-new check stays where it is, inside the valid branch, because isInputValid has never covered it. When several rules fail at once, only the first in screen order is reported, which is enough to guide the user from field to field.

The comments need to match. The inputValid field comment says the confirm click "does nothing" while the flag is false, which stops being true, so it will say instead that nothing is sent and the broken rule is shown. The class header says the confirm handler reads the flag, and it gains a clause about the explanation shown when the flag is false. The new method gets its own javadoc with a concrete example, in the same style as encodeValue and isInputValid.

Three examples. With old "12345", new "abcdef" and confirm "abcdef", inputValid is false because the old field has only 5 characters. Today a tap does nothing; afterwards it shows "原密码至少6位" and still sends no request. With old "123456", new "abcdef" and confirm "abcdeg", all lengths pass but the last two differ. Today a tap does nothing; afterwards it shows "两次输入的新密码不一致". With old "123456" and new and confirm both "abcdef", invalidInputMessage returns null, isInputValid is true as before, and the click proceeds to the same signed POST as today.

A test should check that invalidInputMessage returns null exactly when the old compound condition would have been true. It should check each single-rule failure against its string, and that the first failing rule wins when several fail. For example, new "abcdef" with confirm "abc" reports the confirmation length, not the mismatch. It should also confirm that an invalid tap never shows the loading dialog or reaches request.send.

@@ -2,7 +2,8 @@
  * Lets a user change their password by entering the old one, a new one and a confirmation, then
  * posts a signed request. Text watchers on the three fields call updateConfirmButton, which caches
  * the result of isInputValid in inputValid and recolours the confirm button. The confirm handler
- * reads that flag. The three eye buttons share one passwordVisible flag and switch all fields
+ * reads that flag and, while it is false, sends nothing but shows which rule the input breaks.
+ * The three eye buttons share one passwordVisible flag and switch all fields
  * together. The request's outcome returns through onSuccess or onError, which dismiss the loading
  * dialog and show a message. The activity registers itself in ActivityRegistry on create under a
  * generated tag and unregisters in both finish and onDestroy.
@@ -54,7 +55,8 @@
      */
     boolean passwordVisible = false;
     /**
-     * Cached by updateConfirmButton; the confirm click does nothing while this is false.
+     * Cached by updateConfirmButton; while this is false the confirm click sends nothing and only
+     * tells the user which rule the input breaks.
      */
     boolean inputValid = false;
 
@@ -168,6 +170,12 @@
                                     request.send(request.changeUrl, queryString.getBytes(), headerKeys, headerValues, "utf-8", "POST");
                                 }
 
+                        } else {
+                            // Nothing is sent; the user is told the first rule the input breaks.
+                            String message = invalidInputMessage();
+                            if (message != null) {
+                                DensityUtil.hideKeyboardAndToast(message, oldPasswordInput);
+                            }
                         }
                     }
                 }
@@ -374,10 +382,31 @@
      * differ.
      */
     private boolean isInputValid() {
-        if (this.oldPasswordInput.getText().toString().length() >= 6 && this.newPasswordInput.getText().toString().length() >= 6 && this.confirmPasswordInput.getText().toString().length() >= 6 && this.newPasswordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
-            return true;
-        }
-        return false;
+        return invalidInputMessage() == null;
+    }
+
+    /**
+     * Names the first rule the input breaks, checking the fields in screen order, or returns null
+     * when all rules pass. For example, old "123456", new "abcdef" and confirm "abcdeg" give
+     * "两次输入的新密码不一致".
+     */
+    private String invalidInputMessage() {
+        String oldPassword = this.oldPasswordInput.getText().toString();
+        String newPassword = this.newPasswordInput.getText().toString();
+        String confirmPassword = this.confirmPasswordInput.getText().toString();
+        if (oldPassword.length() < 6) {
+            return "原密码至少6位";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码至少6位";
+        }
+        if (confirmPassword.length() < 6) {
+            return "确认密码至少6位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /**
